The grid's inset can only be set through the single "inset" shorthand, so changing one side means restating all of them. The shorthand parsing is also loose: no values at all probably fails on a missing first element, and five or more values are quietly read as the three-value form.

Add CSS-style longhands "inset-top", "inset-right", "inset-bottom", "inset-left", "inset-vertical" and "inset-horizontal". They should combine with the shorthand, with more specific names winning. A shorthand with an unsupported number of values should be ignored instead of misread, while any longhands still apply.

Today applyInset reads one string, "inset", splits it with ArrayParser.split and maps the pieces onto a RectF. Four pieces are top, right, bottom and left. Two pieces are vertical then horizontal. One piece sets every side. Every other count falls into the final else branch, which treats the pieces as the three-value form. The result goes to view.setInset, which per the comment feeds both the decoration's edge offsets and the spacing that column derivation uses. If split returns null, nothing changes.

There are two weaknesses. The first is expressiveness. Only the shorthand exists, so a layout that wants a larger top edge on an otherwise uniform grid has to spell out three values. The other properties here are single-purpose names with one helper each. The inset is the one compound value, and it has no finer-grained names. Every other name goes to PropertyModule, which almost certainly knows nothing about inset sides. So today an "inset-top" is probably either ignored or handled wrongly there.

The second weakness is the catch-all else branch. It is meant for three values, but it also receives a zero-length array and any array longer than four. For "4 8 12 16 20" it sets top from "4", left and right from "8" and bottom from "12", and drops the rest without notice. If split ever returns an empty array, which it probably does for a blank string, value[0] throws ArrayIndexOutOfBoundsException from inside applyProperty. Since I am reworking how the inset is resolved, the shorthand should recognise exactly one to four values and reject everything else.

My approach keeps a single resolution point. Every inset-related name goes to applyInset, and applyInset builds the whole RectF from everything the props carry. It starts from the shorthand, then applies "inset-vertical" and "inset-horizontal", then the four single sides. The more specific name always wins, whatever order the properties were declared in. This differs slightly from CSS, where declaration order decides. But Props is read by name, and there is probably no order to consult, so specificity is the only stable rule.

The alternative the code suggests is a separate helper per longhand that changes only its own side. That would need to read the view's current inset, and the only inset call on GridView in use here is the setter. It would also make the result depend on the order in which applyProperty happens to be called. Rebuilding from props avoids both problems. It does rest on the props holding the full declared set, not just the changed entry. The existing helpers read their value from props by the same name they are dispatched on, which suggests that is probably so, but it still has to be checked. If props carried only the changed entry, then setting "inset-top" alone would zero the other sides.

To keep applyInset readable, I split the shorthand mapping into parseInsetShorthand(String[], RectF). It fills the rect and returns true for one, two, three or four values. For any other count it returns false and leaves the rect untouched. The three-value case becomes an explicit length check instead of the fallback, and the final else only reports failure. The existing comment about the shorthand order is extended to cover the three-value case and the false return, so it stays accurate.

A second small helper, readInsetLonghand(Props, String), reads one longhand string. It returns null when the string is absent or blank after trimming, and otherwise returns the parseDimension value. I assign the parse result to a local float before returning it, so the boxing to Float compiles whatever primitive type parseDimension returns, just as the existing code assigns it to a float. Treating blank as absent matches the header's rule that absent values are ignored. It also stops an empty longhand from overriding a valid shorthand.

Inside applyInset, a boolean named present records whether anything contributed: a valid shorthand or any longhand. If nothing did, the method returns without touching the view. This is the new form of today's early return on a null split. A malformed shorthand on its own therefore changes nothing. A malformed shorthand next to, say, "inset-left" gives a rect where only the left side is set and the others stay at zero, since RectF starts at zero. I think that is the honest result, because the shorthand carried no usable information.

In applyProperty, the six longhand names become extra case labels that fall through to the existing applyInset call. Adding labels to the same case keeps the dispatch shape the file already uses. It also means all seven names reach one code path, so the combination rule cannot drift between them. I also add a line to the header comment, which summarises the module's behaviour, so that it describes how the inset is resolved.

Here is a worked example. With "inset" set to "8" and "inset-top" set to "24", the present code dispatches "inset" to applyInset and gets all four sides from "8". "inset-top" goes to PropertyModule, not to applyInset. Under the new code, either name triggers the same resolution: the shorthand sets every side to the parsed 8, and then the top is overwritten with the parsed 24. The same holds for "inset" "8 16" with "inset-horizontal" "4": top and bottom come from 8, and left and right come from 4.

For "inset" "4 8 12 16 20" with no longhands, the present code calls setInset with top from "4", left and right from "8" and bottom from "12". The new code sees five values, parseInsetShorthand returns false, present stays false, and the view keeps its current inset. A caller relying on the old misreading would notice, but that reading was never documented. The old comment described the else branch as the three-value case.

Some things stay exactly as they are. One-, two-, three- and four-value shorthands produce the same rects as before. A null split still leaves the view untouched when no longhands are present. The setInset call and its comment about the decoration move down to the end of the resolution but keep their meaning. getProperty, column handling, spacing, stretch mode and aspect ratio are untouched. GridViewContainerModule only constructs this module and hands it out, so nothing there changes.

A test should pin down several things. The unchanged shorthand forms for one to four values. The override order: shorthand, then axis, then single side. That "inset" "8" with "inset-top" "24" gives top 24 and 8 elsewhere, whether applyProperty is called with "inset" or with "inset-top". That five values and an empty split leave the view untouched and do not throw. That a malformed shorthand with one side longhand produces a rect with only that side non-zero. And that a blank longhand is ignored rather than overriding the shorthand.

@@ -3,7 +3,9 @@
  * and names it does not know go to PropertyModule. Dimensions are converted with ModuleHelper.dp
  * and truncated to int pixels. Absent values are ignored, except stretch-mode, which is set from
  * whatever StretchMode.fromName returns. getProperty answers column-count with the span count in
- * use, which may have been derived from column-width.
+ * use, which may have been derived from column-width. The inset is resolved from the inset
+ * shorthand together with the inset-vertical, inset-horizontal and per-side longhands, so one
+ * side can change without restating the others.
  */
 package com.dorrobex.referer.ui.widget.grid;
 
@@ -73,16 +75,63 @@
     }
     
     private void applyInset( GridView view, Props props ) {
+        RectF inset = new RectF();
+        boolean present = false;
+
         String[] value = ArrayParser.split(props.getString("inset"));
-        // Nothing changes when split returns null.
-        if ( value == null ) {
+        // A shorthand with no values or more than four is ignored; the longhands still apply.
+        if ( value != null && this.parseInsetShorthand( value, inset ) ) {
+            present = true;
+        }
+
+        // Axis longhands override the shorthand, and single sides override both, so "inset: 8"
+        // with "inset-top: 24" gives 24 on top and 8 on the other sides.
+        Float vertical = this.readInsetLonghand( props, "inset-vertical" );
+        if ( vertical != null ) {
+            inset.top = inset.bottom = vertical;
+            present = true;
+        }
+        Float horizontal = this.readInsetLonghand( props, "inset-horizontal" );
+        if ( horizontal != null ) {
+            inset.left = inset.right = horizontal;
+            present = true;
+        }
+        Float top = this.readInsetLonghand( props, "inset-top" );
+        if ( top != null ) {
+            inset.top = top;
+            present = true;
+        }
+        Float right = this.readInsetLonghand( props, "inset-right" );
+        if ( right != null ) {
+            inset.right = right;
+            present = true;
+        }
+        Float bottom = this.readInsetLonghand( props, "inset-bottom" );
+        if ( bottom != null ) {
+            inset.bottom = bottom;
+            present = true;
+        }
+        Float left = this.readInsetLonghand( props, "inset-left" );
+        if ( left != null ) {
+            inset.left = left;
+            present = true;
+        }
+
+        // Nothing changes when neither the shorthand nor any longhand yields a value.
+        if ( !present ) {
             return;
         }
-        
-        RectF inset = new RectF();
-        // Shorthand in CSS order. Four values are top, right, bottom, left. Two values are
-        // vertical then horizontal, so "8 16" sets top and bottom from 8 and left and right from
-        // 16. One value sets all four sides.
+
+        // The decoration uses this inset both for edge offsets and for the spacing size that feeds
+        // column derivation.
+        view.setInset( inset );
+    }
+
+    private boolean parseInsetShorthand( String[] value, RectF inset ) {
+        // Shorthand in CSS order. Four values are top, right, bottom, left. Three values are top,
+        // left-and-right, and bottom. Two values are vertical then horizontal, so "8 16" sets top
+        // and bottom from 8 and left and right from 16. One value sets all four sides. Any other
+        // count returns false and leaves the sides untouched.
         if(4 == value.length){
             inset.top = this.parseDimension(value[0]);
             inset.right = this.parseDimension(value[1]);
@@ -94,16 +143,29 @@
         }else if(1 == value.length){
             float dimension = this.parseDimension(value[0]);
             inset.set(dimension, dimension, dimension, dimension);
-        }else{
-            // The remaining case reads three values as top, left-and-right, and bottom.
+        }else if(3 == value.length){
             inset.top = this.parseDimension(value[0]);
             inset.left = inset.right = this.parseDimension(value[1]);
             inset.bottom = this.parseDimension(value[2]);
-        }
-        
-        // The decoration uses this inset both for edge offsets and for the spacing size that feeds
-        // column derivation.
-        view.setInset( inset );
+        }else{
+            // No values, or more than four, cannot be mapped onto the sides.
+            return false;
+        }
+        return true;
+    }
+
+    private Float readInsetLonghand( Props props, String name ) {
+        String value = props.getString( name );
+        // Absent or blank longhands are ignored, like other absent values.
+        if ( value == null ) {
+            return null;
+        }
+        value = value.trim();
+        if ( value.isEmpty() ) {
+            return null;
+        }
+        float dimension = this.parseDimension( value );
+        return dimension;
     }
     
     @Override
@@ -141,6 +203,14 @@
                 applyAspectRatio( view, props );
                 break;
             case "inset":
+            case "inset-vertical":
+            case "inset-horizontal":
+            case "inset-top":
+            case "inset-right":
+            case "inset-bottom":
+            case "inset-left":
+                // Every inset name resolves the whole inset, so the longhands combine with the
+                // shorthand whichever of them triggers the update.
                 applyInset( view, props );
                 break;
             default:{
